Two operations on the filter controller do nothing. Asking it to make a profile current, or to restore a profile to its defaults, returns silently and changes nothing, so a caller believes the request was honoured. Both should work. Making a profile current should behave like selecting it. Restoring should give the named profile the default content under the same name, and keep it current if it was. Callers also need to ask the controller, through getCurrentUserProfil, which profile was last selected through it; removing that profile or switching to another model clears the answer.

The controller overrides setCurrentUserProfil and restoreDefaultUserProfil with empty bodies. Both accept a name, return void and touch neither the model nor any field. Because nothing is thrown or reported, a caller cannot distinguish a finished request from one that was dropped. That is worse than a missing method, since the interface promises an operation and the class compiles as though it provided one.

The other operations on this class already go through the model: removal calls m_model.removeUserProfil and selection calls m_model.selectUserProfil, each inside a try that catches FilterException. The two empty methods can be built from the same calls. I therefore need nothing new from the model or the interface, and the change can stay inside this one class.

For setCurrentUserProfil I delegate to selectUserProfil. I considered returning early when the requested name is already the recorded one, but the model can probably also be driven directly by a view, in which case my record would be out of date and the early return would swallow a legitimate request. Always passing the name on costs one model call and leaves the model as the authority on what is selected.

Restoring needs more thought. What I can rely on is removal, addition and a way to obtain the default profile. Adding over an existing name is tempting because it is a single step, but a model probably refuses a duplicate, and the restore would then fail in exactly the case it exists for. Removing first and adding afterwards does not depend on how duplicates are treated.

The order inside the restore matters. I fetch the default profile before removing anything, so that if obtaining it goes wrong the user's profile is still there. Removal comes next, then the addition. All the model steps that can raise FilterException sit in one try block, so a refusal at any point stops the sequence. If the removal is refused, nothing is added and the current profile is left alone.

Removing a profile may also disturb the selection, and the model will hardly go back to the profile by itself once it is re-added. A user who resets the profile in use should not end up on another one. So the controller has to know whether the profile was current, and today it holds no such information. That is why I introduce a field with the last name successfully selected through the controller.

A name is written to the field only after m_model.selectUserProfil returns. Suppose profile "A" is recorded and a caller selects "B". If the model accepts it, the record becomes "B"; if it throws FilterException, the assignment is skipped and the record remains "A". Under the present lines neither outcome leaves any trace in the controller, so there would be nothing for a restore to consult.

Take restoreDefaultUserProfil("A") while "A" is current. Today the body is empty, so "A" keeps its modified content. With the new lines the default is read, "A" is removed, the record is cleared, "A" is added with the default content, then selected again and recorded. If "B" is current instead, the same call replaces "A" and skips the selection, so "B" remains recorded throughout.

Failure halfway is the uncomfortable case. If the removal succeeds and the addition is refused, the profile is gone, and the controller has no old content to put back. I accept that, because the name has just been freed and a refusal there is unlikely. What I can guarantee is that the record does not lie: it is cleared straight after the removal and set again only once the new selection has been accepted. Errors follow the existing convention of being caught and passed to debug.

Two other places have to keep the record honest. Removing the recorded profile must clear it, otherwise getCurrentUserProfil would name something that no longer exists. Setting a different model must clear it as well, since a name selected in one model says nothing about another. Setting the same instance again keeps it, because that selection is still valid. The comparison by name is used in both the removal and the restore, so it goes into one small private method that copes with having no record.

The public getter is there because the information is useful to callers and because it makes the new behaviour observable. It has a limit, which I state in its comment: it reports selections made through this controller only. If a view selects "B" straight on the model after the controller selected "A", the getter still says "A", and restoring "A" would select it again. Asking the model itself would be better, but that needs an accessor I would have to confirm exists.

There are limits to what a restore can promise. The restored profile receives the object that getDefaultUserProfil returns, and I do not copy it, because its type is plain Object and there is no general way to do so. If the model hands out one shared instance that somebody has altered in place, the restore brings back the altered content. Removing and re-adding may also move the profile within the model's ordering. And if the model ignores the removal of an unknown name instead of refusing it, a restore would create that profile; this still has to be checked.

Existing callers keep compiling, as no signature changes. ComboFilterView and DialogFilterView build the controller from their model alone, which is enough for the new behaviour. FilterControllerTest already calls setCurrentUserProfil with a new profile name and restoreDefaultUserProfil with "Default"; those calls now reach the model, and a FilterException from it is caught. One difference remains for a controller without a model: these two methods used to be harmless there and will now fail with a null reference, just as removal and selection do.

A test should select a profile and check getCurrentUserProfil, then try a name the model refuses and check that the answer is unchanged. It should restore a modified profile and verify its content and selection, once when it is current and once when another is. It should also refuse the addition after a successful removal and expect null, and confirm that removing the current profile or setting another model yields null while setting the same model does not.

@@ -23,6 +23,12 @@
     private int m_maxUserProfil = d_MaxUserProfil;
 
     /**
+     * Name of the profile last selected through this controller, or null if there is none. A
+     * selection made directly on the model is not seen here.
+     */
+    private String m_currentUserProfil = null;
+
+    /**
      * Create a controller for filter operation.
      * 
      * @param model
@@ -89,6 +95,11 @@
         try
         {
             m_model.removeUserProfil(name);
+            // A removed profile can no longer be the current one.
+            if(isCurrentUserProfil(name))
+            {
+                m_currentUserProfil = null;
+            }
         }
         catch(FilterException pfe)
         {
@@ -105,6 +116,8 @@
         try
         {
             m_model.selectUserProfil(name);
+            // Reached only when the model accepted the name. A refusal keeps the former one.
+            m_currentUserProfil = name;
         }
         catch(FilterException pfe)
         {
@@ -113,16 +126,54 @@
     }
 
     /**
+     * Make the named profile the current one. This is the same operation as a selection: a name
+     * refused by the model leaves the current profile as it was.
+     * 
      * @see IFilterController.setCurrentUserProfil
      */
     @Override
-    public void setCurrentUserProfil(String name) {}
-
-    /**
+    public void setCurrentUserProfil(String name)
+    {
+        selectUserProfil(name);
+    }
+
+    /**
+     * Give the default content back to the named profile. The profile keeps its name, and it stays
+     * the current one if it was.
+     * 
      * @see IFilterController.restoreDefaultUserProfil
      */
     @Override
-    public void restoreDefaultUserProfil(String name) {}
+    public void restoreDefaultUserProfil(String name)
+    {
+        // Read the default first, so that nothing is removed if it cannot be obtained. It is not
+        // copied: the restored profile holds the object given by the model.
+        Object profil = m_model.getDefaultUserProfil();
+        boolean wasCurrent = isCurrentUserProfil(name);
+        try
+        {
+            // Remove then add, so that the result does not depend on how the model treats a
+            // duplicate name. A refused removal stops here and leaves everything in place.
+            m_model.removeUserProfil(name);
+            if(wasCurrent)
+            {
+                // Forget the name until the profile is really back.
+                m_currentUserProfil = null;
+            }
+
+            m_model.addUserProfil(name, profil);
+            if(wasCurrent)
+            {
+                // The removal may have moved the selection of the model to another profile.
+                m_model.selectUserProfil(name);
+                m_currentUserProfil = name;
+            }
+        }
+        catch(FilterException pfe)
+        {
+            debug(pfe, Log.EXCEPTION, this);
+        }
+    }
 
     /** GETTER/SETTER **/
 
@@ -148,6 +199,18 @@
     }
 
     /**
+     * Return the name of the current user profile, as last selected through this controller. A
+     * selection made directly on the model is not reported.
+     * 
+     * @return the name, or null if nothing was selected, if the selected profile was removed or if
+     *         the model was changed since.
+     */
+    public String getCurrentUserProfil()
+    {
+        return m_currentUserProfil;
+    }
+
+    /**
      * Return the maximum number of user profiles.
      */
     public int getMaxUserProfil()
@@ -181,6 +244,11 @@
      */
     public void setModel(IFilterModel model)
     {
+        // The recorded name only has a meaning in the model where it was selected.
+        if(model != m_model)
+        {
+            m_currentUserProfil = null;
+        }
         this.m_model = model;
     }
 
@@ -196,6 +264,18 @@
             // models leave logging disabled.
             m_debug = ((AbstractFilterModel)m_model).getParent();
         }
+    }
+
+    /**
+     * Tell if a name is the one of the current user profile.
+     * 
+     * @param name
+     *            the profile name to compare
+     * @return true if a profile is current and has this name.
+     */
+    private boolean isCurrentUserProfil(String name)
+    {
+        return null != m_currentUserProfil && m_currentUserProfil.equals(name);
     }
 
     /**
